The password rating test only types passwords in order of rising strength. The level name goes from invisible through weak and medium to reliable, and the filled blocks go from 0 to 3. A view model that never took a rating back down would therefore still pass, although users often delete characters or retype something weaker. Please also cover the falling direction in one and the same view model: level name, filled blocks, met criteria and whether the rated password is still reliable enough. The existing rising-order checks must all stay as they are.

`typedPasswordIsRated` feeds four passwords to one view model and compares the state after each `onPasswordChange`. The order is "Ab1", "abcd", "Abcd", "Abcd1", and the expected filled blocks are 0, 1, 2 and 3. The level name moves the same way, from `Invisible` through weak and medium to reliable. After the loop, the test awaits one event per case and checks that only `rated[0]` is not reliable enough. Every one of these expectations climbs, so nothing says what happens when a stronger password is followed by a weaker one.

That matters because all the cases share one view model, so the order is part of what the test proves. Suppose the view model kept the highest block count it had reached so far. Under the present order, the maximum after each password is 0, 1, 2 and 3, which is exactly what the test expects, so the fault passes. With the falling order, "Abcd1" gives 3 correctly, but "Abcd" then still shows 3 where 2 is expected. The assertion fails with "Abcd" as its message, which points straight at the case.

The criteria are covered a little better, but not fully. Going from "Ab1" to "abcd" already turns the second and third criteria from met to unmet. The first criterion is false, true, true, true over the four cases, so it is never seen being withdrawn. In reverse it is true, true, true, false, and the last step requires it to become unmet again. The same step requires the name to go back to `Invisible` and the blocks to 0.

The smallest solution would be to let the loop run over the cases and then over the same cases reversed, in a single test. I decide against it. The await and the index-based reliability checks would then have to deal with a longer list in which "Ab1" appears at both ends, and "Abcd1" would be typed twice in a row unless one copy were dropped. Whether a repeated password produces a second event is a separate question, and I do not want this test to depend on the answer. A second test with its own view model keeps exactly four distinct changes and four events, and its name tells which direction broke.

Two tests need the same table and the same loop, so both move out of the test body. The table is currently a `Triple` paired with a list, which works while it stays local but gives an unpleasant type as a parameter. A small private data class with the password, name, blocks and criteria solves that, and because it destructures into the same variable names, the four state assertions in the loop stay untouched. The table becomes a function instead of a property, so that `toTextResource()` is still called while a test is running and not when the test class is constructed.

The shared function creates the model, starts the collector before the first change, checks the state for each case, awaits the events and returns the rated passwords. The await condition already compares with `cases.size`, so it fits whatever list is passed in. Only the comment that speaks of four cases needs a more general wording. The reliability checks stay in the tests, because they depend on the order: the rising test keeps `rated[0]` as the single unreliable one, with its explanation about "abcd", and the falling test expects the last one to be unreliable and all earlier ones to be reliable enough.

The falling test relies on events arriving in the order of the changes, but the present `rated[0]` check already makes that assumption, so no new requirement is placed on the view model. The expected values are also the same ones for the same passwords; only their order is new. If the view model derives its state from the current password alone, which is probably so, the falling order should hold without any production change. If it does not hold, the test has found a real defect in the rating.

The comment at the top of the file describes how the cases are run, so it should also say that they are typed in both directions and why. Otherwise a later reader might take the second test for a duplicate and remove it. I add no new passwords, because the existing four already cover each level once, and the expected level of any other combination of criteria would be a guess on my part.

@@ -2,7 +2,8 @@
  * Tests password strength rating through RatedPasswordViewModelImpl built from a bare ENV_SCOPE.
  * Each case calls onPasswordChange and reads the state straight away, so the rating lands in state
  * synchronously. PasswordRated events arrive through a collector in the view model's scope and are
- * checked only after awaiting all of them.
+ * checked only after awaiting all of them. The cases are typed both in rising and in falling order
+ * of strength, because a rating that only ever went up would pass the rising order alone.
  */
 package com.jalveno.app.widget.ratedpassword
 
@@ -40,9 +41,21 @@
         return createViewModelFactory("ENV_SCOPE", RatedPasswordViewModelImpl::class.java).create(RatedPasswordViewModel::class.java)
     }
 
-    /** Each typed password is rated: level name, filled blocks and met criteria, and the caller hears the rated password. */
-    @Test
-    fun typedPasswordIsRated() {
+    /** A password with the level name, filled blocks and met criteria it must be rated with. */
+    private data class RatingCase(val password: String, val name: ReliabilityLevelNameState, val blocks: Int, val criteria: List<Boolean>)
+
+    /** One case for each level, ordered from no filled blocks to the most. */
+    private fun ratingCases() = listOf(
+        // Worked cases: "Ab1" meets the second and third criteria but not the first, so its name
+        // is Invisible with 0 blocks; "Abcd1" meets all three and shows as reliable with 3 blocks.
+        RatingCase("Ab1", ReliabilityLevelNameState.Invisible, 0, listOf(false, true, true)),
+        RatingCase("abcd", ReliabilityLevelNameState.Visible(R.string.reliability_weak.toTextResource(), R.color.weak), 1, listOf(true, false, false)),
+        RatingCase("Abcd", ReliabilityLevelNameState.Visible(R.string.reliability_medium.toTextResource(), R.color.medium), 2, listOf(true, true, false)),
+        RatingCase("Abcd1", ReliabilityLevelNameState.Visible(R.string.reliability_reliable.toTextResource(), R.color.reliable), 3, listOf(true, true, true)),
+    )
+
+    /** Types [cases] in turn into one view model, checks the state after each, and returns the rated passwords heard. */
+    private fun rateInTurn(cases: List<RatingCase>): List<RatedPassword> {
         val model = model()
         val rated = mutableListOf<RatedPassword>()
         // Started before the first change so that no rated event is missed.
@@ -50,17 +63,7 @@
             model.events.collect { if (it is RatedPasswordEvent.PasswordRated) rated += it.ratedPassword }
         }
 
-        // (password, level name, filled blocks, criteria met)
-        val cases = listOf(
-            Triple("Ab1", ReliabilityLevelNameState.Invisible, 0) to listOf(false, true, true),
-            Triple("abcd", ReliabilityLevelNameState.Visible(R.string.reliability_weak.toTextResource(), R.color.weak), 1) to listOf(true, false, false),
-            Triple("Abcd", ReliabilityLevelNameState.Visible(R.string.reliability_medium.toTextResource(), R.color.medium), 2) to listOf(true, true, false),
-            Triple("Abcd1", ReliabilityLevelNameState.Visible(R.string.reliability_reliable.toTextResource(), R.color.reliable), 3) to listOf(true, true, true),
-        )
-        // Worked cases: "Ab1" meets the second and third criteria but not the first, so its name
-        // is Invisible with 0 blocks; "Abcd1" meets all three and shows as reliable with 3 blocks.
-        for ((expected, criteria) in cases) {
-            val (password, name, blocks) = expected
+        for ((password, name, blocks, criteria) in cases) {
             model.onPasswordChange(password)
             val state = model.state.value
             // The password is the assert message, so a failure names the case.
@@ -69,11 +72,27 @@
             assertEquals(password, blocks, state.reliabilityState.scaleState.filledBlocksCount)
             assertEquals(password, criteria, state.criterionStates.map { it.isMet })
         }
-        // One PasswordRated event for each of the four cases.
+        // One PasswordRated event for each case.
         env.await({ rated.toList() }) { it.size == cases.size }
+        return rated
+    }
+
+    /** Each typed password is rated: level name, filled blocks and met criteria, and the caller hears the rated password. */
+    @Test
+    fun typedPasswordIsRated() {
+        val rated = rateInTurn(ratingCases())
         // Only "Ab1", the case that misses the first criterion, is not reliable enough; "abcd",
         // rated weak, still counts as reliable enough.
         assertFalse(rated[0].isReliableEnough)
         assertTrue(rated.drop(1).all { it.isReliableEnough })
     }
+
+    /** A weaker password after a stronger one takes the rating back down, to no level at all in the end. */
+    @Test
+    fun weakerPasswordLowersRating() {
+        val rated = rateInTurn(ratingCases().reversed())
+        // "Ab1" now comes last, so only the last rated password is not reliable enough.
+        assertTrue(rated.dropLast(1).all { it.isReliableEnough })
+        assertFalse(rated.last().isReliableEnough)
+    }
 }
